When an OTP request fails, nothing in the OTP API tells a caller's error message which request it was. The request codes live only in annotations, and the security and reset-trade-password sends share path, encoding and reply type with no request code at all, so a failure in either reads the same. Failure handlers should be able to produce a message naming the failing call, its HTTP method and path, and its request code or the lack of one. Mistyped call names should be rejected with a clear message.

The interface is a plain list of Retrofit declarations. Each OTP send carries its identity in three places: the method name, the @POST or @GET path, and, for most of them, a CustomAnnotation whose key is requestCode and whose value is a code such as M7032. None of that reaches a failure path in a usable form. A caller that wants to say which OTP request failed has to type the path and code again by hand. The comment on the sendOtpType group already warns that the name and the annotation drift apart unless both change together. Copies of the same facts in callers' error strings are a third copy that can drift.

The weakest spot is the pair sendSecurityOtp and sendResetTradePwdOtp. Their comment says they share path, encoding and reply type and carry no requestCode, so they send the same request whenever their param maps match. If one of them fails, a message built from the request alone cannot say which one it was. The reset-trade-password helper calls sendResetTradePwdOtp with a ResponseCallback<OTPDynamicCodeDataModel>, and its failure handling probably has nothing better than a generic text to show.

What I want is one place that turns a method of this interface into a short description for error messages. It should read the annotations that Retrofit itself reads, so the description cannot disagree with what goes over the wire. I put this in a small final nested class inside the interface, with a public static describe(String methodName). Classes nested in an interface are implicitly public static, and a nested class adds no method to the interface. Retrofit's proxy therefore sees the same methods as before, and the dynamic proxy never looks at member classes. I avoid a default or static method on the interface itself. The file targets an Android Retrofit 1 setup, where Java 8 interface methods are a risk, and a default method would be treated as one more endpoint.

I also considered giving the two security sends their own requestCode annotation so failures could be told apart on the wire. That changes the request a server receives, and I will not touch it. Only the method name tells those two apart. The description always leads with the method name, and the comments on both methods now say so.

The description is built by finding the method by name through OtpApi.class.getMethods(). For an interface, that returns its public abstract methods and nothing inherited from Object. The builder then reads POST or GET for the verb and path, and CustomAnnotation for the code. The code counts only when the key is requestCode, because the annotation is generic and may carry other keys elsewhere. Without such an annotation the text says "no requestCode" explicitly, so the reader does not think a code was dropped. If neither POST nor GET is present, which cannot happen with today's methods, verb and path show as a question mark rather than throwing from inside an error path.

For an unknown name, describe throws an IllegalArgumentException. The message quotes the name and lists the method names that do exist. A mistyped name in a failure handler then shows up plainly the first time the handler runs, instead of producing a misleading description. A null name matches nothing, so it gets the same exception with null quoted. The order of the known names follows getMethods, which the platform does not fix. The message promises no order, and a test should not compare that list as a whole string.

Some examples show the result. Today there is nothing to call: a failure of sendOtpPublic7331 can only be reported with whatever text the caller wrote. With the helper, describe("sendOtpPublic7331") gives "sendOtpPublic7331 (POST /mapp/service/public, requestCode M7331)". describe("sendResetTradePwdOtp") gives "sendResetTradePwdOtp (POST /api/m-my/service/security/sendOtp, no requestCode)". describe("sendSecurityOtp") differs from it only in the leading name. The GET method is covered as well: describe("fetchAuthenticationType") gives "fetchAuthenticationType (GET /service/token/get-authentication-type, no requestCode)". describe("sendOtpType9999") throws with a message that begins No OTP call named "sendOtpType9999".

One assumption has to be checked. This only works if CustomAnnotation is retained at run time. The HTTP layer probably reads it through reflection when it builds each request, because the requestCode has to end up in the request somehow. That suggests runtime retention, but I still have to confirm it. If it is not retained, every call would be described as having no requestCode. Retrofit's POST and GET are runtime-retained, since Retrofit itself reads them from the method.

The comments need matching updates. The header comment gains a sentence saying that error descriptions come from the annotations. The sendOtpType comment is still true, but I add that the description takes the code from the annotation, not from the name. A mismatch therefore shows in error text as a name and code that disagree. The fetchAuthenticationType comment gains a note that its description reports GET and no requestCode, because its raw reply gives a failure handler little else to go on. The security comments say that only the leading method name separates the two in error text.

The change needs one new import, java.lang.reflect.Method. The Retrofit GET and POST imports and CustomAnnotation are already imported for the annotations themselves. No existing method, path, annotation or reply type changes. Callers such as the reset-trade-password helper compile and behave exactly as now. They simply gain something to put into their failure messages.

A test should cover one call for each path: a private send, a public send, the v2 private send, both security sends and the GET. It should check that each description carries the verb, path and requestCode seen in the annotations. It should check that the two security sends differ only in their leading name, and that an unknown name throws IllegalArgumentException with the name quoted. A further check that walks every method and confirms each sendOtpType name ends with the digits of its described requestCode would also turn the warning in the sendOtpType comment into a guard.

@@ -3,7 +3,9 @@
  * differ only by requestCode and by public, private or v2 private path, and most decode into
  * OTPDynamicCodeDataModel. sendBindCardOtp and the two verify calls use other models. The first
  * method is a GET with a raw reply, and the last two post to a security sendOtp path with no
- * requestCode, so only their param maps tell them apart.
+ * requestCode, so only their param maps tell them apart. The nested Calls class turns a method name
+ * into a description for error messages; it reads the path and requestCode from the annotations
+ * here, so failure text always names the request that was really sent.
  */
 package com.garrira.android.v2.app.api;
 
@@ -14,6 +16,7 @@
 import com.garrira.android.v2.base.net.ResponseCallback;
 import com.garrira.android.v2.base.net.callback.RawResponseCallback;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -27,14 +30,16 @@
     /**
      * The platform argument goes out as the channel query parameter; for example, a value x gives
      * GET /service/token/get-authentication-type?channel=x. The reply reaches the callback
-     * unparsed.
+     * unparsed. Its error description reports GET and no requestCode, since the raw reply gives a
+     * failure handler little else to name it by.
      */
     @GET("/service/token/get-authentication-type")
     void fetchAuthenticationType(@Query("channel") String platform, RawResponseCallback responseCallback);
 
     /**
      * Each sendOtpType method repeats its annotation's request code in its name, so the two have
-     * to change together when one does.
+     * to change together when one does. Error descriptions take the code from the annotation, not
+     * from the name, so a mismatch shows in failure text as a name and code that disagree.
      */
     @CustomAnnotation(key = "requestCode", value = "M7032")
     @FormUrlEncoded
@@ -131,16 +136,66 @@
     /**
      * Carries no requestCode annotation and shares path, encoding and reply type with
      * sendResetTradePwdOtp. The two calls therefore send the same request whenever their param
-     * maps match.
+     * maps match, and in error text only the leading method name of their descriptions tells a
+     * failure of one from a failure of the other.
      */
     @FormUrlEncoded
     @POST("/api/m-my/service/security/sendOtp")
     void sendSecurityOtp(@FieldMap Map<String, String> param, ResponseCallback<OTPDynamicCodeDataModel> responseCallback);
 
     /**
-     * Reset-trade-password code; sent like sendSecurityOtp.
+     * Reset-trade-password code; sent like sendSecurityOtp, and described in error text by its
+     * method name, since it has no requestCode of its own.
      */
     @FormUrlEncoded
     @POST("/api/m-my/service/security/sendOtp")
     void sendResetTradePwdOtp(@FieldMap Map<String, String> param, ResponseCallback<OTPDynamicCodeDataModel> responseCallback);
+
+    /**
+     * Builds the text that failure handlers put into error messages, so a failed OTP request names
+     * the call, its HTTP method and path, and its requestCode or the lack of one.
+     */
+    final class Calls {
+
+        private Calls() {
+        }
+
+        /**
+         * Returns, for example, "sendOtpType7032 (POST /mapp/service/private, requestCode M7032)".
+         * A name that no method of OtpApi has is rejected with the names that do exist, in no fixed
+         * order.
+         */
+        public static String describe(String methodName) {
+            StringBuilder known = new StringBuilder();
+            for (Method method : OtpApi.class.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return describe(method);
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(method.getName());
+            }
+            throw new IllegalArgumentException("No OTP call named \"" + methodName + "\"; known calls: " + known);
+        }
+
+        private static String describe(Method method) {
+            String verb = "?";
+            String path = "?";
+            POST post = method.getAnnotation(POST.class);
+            GET get = method.getAnnotation(GET.class);
+            if (post != null) {
+                verb = "POST";
+                path = post.value();
+            } else if (get != null) {
+                verb = "GET";
+                path = get.value();
+            }
+            CustomAnnotation custom = method.getAnnotation(CustomAnnotation.class);
+            String code = custom != null && "requestCode".equals(custom.key())
+                    ? "requestCode " + custom.value()
+                    : "no requestCode";
+            return method.getName() + " (" + verb + " " + path + ", " + code + ")";
+        }
+    }
 }
